A loader built from a directory imports pages in whatever order the file system lists them. That order is not guaranteed. It can differ between machines, and even where it is alphabetical, 'page10.png' comes before 'page2.png'. Scanned books are usually named with plain counters, so the project ends up with pages out of sequence.

Directory scans should import files in a stable, human-friendly order:
- Names compare without regard to case.
- Numbers inside names compare by value.
- Subdirectories are visited in the same order.

Files passed in explicitly should keep the order the caller gave.

When the loader is built from a directory, populateFromDir calls dir.listFiles() and walks the returned array as it is. Each readable file of a known type is appended to dest the moment it is met. Each subdirectory, while recursiveSteps is above zero, is recursed into at the point where it appears. The constructor then hands the collected list to importSources, which appends one FileImageSource per file to sources. So the order of sources is exactly the order listFiles produced, interleaved depth-first with the subdirectories.

The standard library makes no promise about the order of listFiles. On some file systems it comes back sorted, on others it follows creation or hash order. For a tool that rebinds scanned pages that is the wrong thing to depend on. The source order is the page order the rest of the engine will probably work with.

Even on a system that happens to return names alphabetically, the result is still wrong for the common case. A folder with page1.png, page2.png and page10.png comes out as page1, page10, page2.

The case of letters makes things worse. "Scan" and "scan" sort apart under plain string order, because upper-case letters come before all lower-case ones. So a folder where the scanner software changed case halfway through also splits badly.

What I want is to sort each directory listing before walking it, using a comparator that reads names the way a person counts pages. Letters compare case-insensitively. A run of digits on both sides compares by numeric value. If two names still tie under those rules, plain String.compareTo decides, so the order is total and repeatable. Names inside one listing are distinct, so this last step always separates them.

I sort inside populateFromDir, right after the null check on the listing, rather than once over the flattened list in the constructor. Sorting per listing keeps the depth-first grouping: everything under ch2 stays together and comes before everything under ch10.

Sorting the final list by file name alone would shuffle pages from different chapters together. Sorting it by full path string would bring back the ch10-before-ch2 problem one level up.

Files and subdirectories at the same level are ordered together by name. So a loose cover.png next to ch1 and ch2 lands by name among them, not always first or last. That seems the least surprising rule and needs no extra concept.

String.CASE_INSENSITIVE_ORDER and a Collator are tempting, since the library already offers them. But neither treats digit runs as numbers, and numbers are the whole point here.

For the numeric part I avoid parsing digit runs into int or long. A file named with a long timestamp or a twenty-digit counter would overflow. Instead I skip leading zeros, keeping at least one digit so that "000" still reads as "0". A longer remaining run is then the larger number, and runs of equal length compare digit by digit.

Only the ASCII digits 0 to 9 count as digits. Other Unicode digits fall through to the ordinary character comparison, which keeps the subtraction of characters meaningful.

When one name is a prefix of the other, the loop ends with characters left on one side only. The remaining lengths decide, so "a" comes before "a1".

Two names that differ only in leading zeros, such as img01 and img1, compare equal under the natural rule. The String.compareTo fallback then puts img01 first, because '0' is less than '1'. That is consistent from run to run.

Some examples of the new order:
- For a listing that returns page10.png, Page2.png and page1.png, the present code imports them in exactly that order. The new code compares "page" with "Page" as equal, then the digit runs "10", "2" and "1" by length and value, and imports page1.png, Page2.png, page10.png.
- For a directory at depth 1 holding ch10 and ch2, each with p1.png and p2.png, the present code gives whatever the two listFiles calls return. The new code gives ch2/p1, ch2/p2, ch10/p1, ch10/p2.

The constructor that takes an explicit array of files does not go through populateFromDir. It keeps the caller's order, which is right, because a user who picks files one by one may have chosen that order on purpose.

The comment on that constructor should say so, so nobody adds sorting there later by analogy. The doc comment on populateFromDir, the class header and the directory constructor should each state the new ordering, since the ordering is now part of the loader's contract.

Identifiers, relative paths and the set of files chosen do not change. Only the order of the sources list does.

The directory constructor is used by the main window with depth 3 or 0, and by the tests and the example with depth 0. All of them keep compiling, and they probably only gain a predictable order.

I keep the comparator and the name comparison as package-level static members, next to the existing separator constant. That way a test in the same package can check compareNames directly, without touching the disk.

A test should pin down a few things:
- Case-insensitivity: "a.png" against "B.png".
- Numeric ordering: "p2" before "p10".
- Leading zeros: "p007" against "p8".
- Prefix handling: "a" before "a1".
- Determinism of the tie-break for img01 and img1.
- At the loader level, a temporary directory holding p10.png, p2.png and P1.png, scanned at depth 0, should yield sources in the order P1, p2, p10.

No new dependency is needed: only Arrays.sort and Comparator from java.util, written with an anonymous class and without annotations, to match the older Java style of the file.

@@ -1,7 +1,8 @@
 /*
  * Turns image files on disk into FileImageSource entries, either from given files or by scanning a
  * directory to a set depth. Only a directory-scanning loader has a location; it uses it to build
- * full and relative identifiers.
+ * full and relative identifiers. A directory scan imports entries in natural name order (case
+ * ignored, digit runs compared by value); given files keep the order they were passed in.
  */
 package it.pellabex.rilego.engine.loaders;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiskFileLoader extends AbstractLoader {
@@ -18,6 +21,20 @@
 	File location;
 	
 	static final String separator = File.separator;
+	
+	/**
+	 * Orders directory entries by name the way a reader numbers pages: letters compare without
+	 * regard to case and runs of digits compare by value, so 'page2.png' comes before
+	 * 'page10.png'. Names that still tie fall back to plain string order.
+	 */
+	static final Comparator<File> naturalOrder = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = compareNames(a.getName(), b.getName());
+			if(result != 0)
+				return result;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	public String getIdentifier() {
 		if(location != null)
@@ -40,6 +57,55 @@
 		return firstPart.concat(secondPart);
 	}
 	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two names case-insensitively, reading each run of ASCII digits as a number of any
+	 * length (leading zeros ignored), so '2' sorts before '10' and 'a' before 'a1'. Returns 0
+	 * for names like 'img01' and 'img1' that differ only in leading zeros or case.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		int la = a.length(), lb = b.length();
+		while(i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb)) {
+				int si = i;
+				while(i < la && isDigit(a.charAt(i)))
+					i++;
+				int sj = j;
+				while(j < lb && isDigit(b.charAt(j)))
+					j++;
+				// Skip leading zeros but keep at least one digit of each run.
+				while(si < i - 1 && a.charAt(si) == '0')
+					si++;
+				while(sj < j - 1 && b.charAt(sj) == '0')
+					sj++;
+				int lenA = i - si;
+				int lenB = j - sj;
+				if(lenA != lenB)
+					return lenA - lenB;
+				for(int k = 0; k < lenA; k++) {
+					int diff = a.charAt(si + k) - b.charAt(sj + k);
+					if(diff != 0)
+						return diff;
+				}
+			}
+			else
+			{
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(diff != 0)
+					return diff;
+				i++;
+				j++;
+			}
+		}
+		return (la - i) - (lb - j);
+	}
+	
 	public String generateSourceFullIdentifier(IImageSource source) {
 		if(location != null) {
 			return concatenatePaths(getIdentifier(), source.getIdentifier());
@@ -51,7 +117,8 @@
 
 	/**
 	 * Only existence is checked here; these files are not filtered by ImageType.isKnown, and
-	 * location stays null, so the identifier is empty.
+	 * location stays null, so the identifier is empty. The files are imported in the order
+	 * given, without sorting.
 	 */
 	public DiskFileLoader(File[] files) {
 		super();
@@ -66,13 +133,16 @@
 
 	/**
 	 * recursiveSteps 0 takes only readable known-type files directly in dir, and 1 adds one level
-	 * of subdirectories; a non-directory or unlistable dir adds nothing.
+	 * of subdirectories; a non-directory or unlistable dir adds nothing. Each listing is walked in
+	 * naturalOrder, files and subdirectories together, and a subdirectory's files are added where
+	 * the subdirectory falls in that order.
 	 */
 	private void populateFromDir(File dir, List<File> dest, int recursiveSteps) {
 		if(dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			if(files == null)
 				return;
+			Arrays.sort(files, naturalOrder);
 			for(File f : files) {
 				if(f.isFile() && f.canRead() && ImageType.isKnown(f)) {
 					dest.add(f);
@@ -88,6 +158,10 @@
 		
 	}
 	
+	/**
+	 * Scans dir to the given depth and imports the files found in natural name order, so that
+	 * numbered pages come out in sequence regardless of how the file system lists them.
+	 */
 	public DiskFileLoader(File dir, int recursiveSteps) {
 		super();
 		location = dir;
